When the document list cannot be loaded, because the server answers with an error other than 404 or the call fails outright, the screen only flashes a short server-error toast and is left empty. The only way to try again is to leave the screen and come back, which most users won't think of. After such a failure the user should be offered a direct way to repeat the request from where they are. A 404, which means the user simply has no documents, should keep its current "No Data Found !" toast and offer no retry.

Right now every resume clears `dataModelList` and re-reads connectivity through `cd.isConnectingToInternet()`. When online, it shows the progress dialog with the please-wait message and calls `getDocumentCenterList()`. The callback dismisses the dialog first. A 200 fills the list and builds a new adapter. A 404, whether it comes as a successful response or not, shows "No Data Found !". Every other non-successful code, and `onFailure`, ends in `showShortToast` with `server_error_msg`. That toast is the last thing the user gets. The list is already empty, the progress dialog is gone, and nothing on the screen lets them repeat the fetch.

The offline path already has a recovery route. `createinternetalert()` sends the user to the system settings, and coming back triggers `onResume` again, which retries the load. The online-but-failed path has nothing like that, and that is the gap I want to close. A timeout, a dropped connection mid-request or a transient 500 from the server are all situations where simply asking again is the natural next step.

I want the "check connection, show progress, start fetch" sequence to be callable from somewhere other than `onResume`. I don't want to call `onResume()` by hand from a button. That would run `super.onResume()` outside the lifecycle, which is wrong. So I split `onResume` at the point after the list is cleared. `onResume` keeps `super.onResume()` and `dataModelList.clear()`, then calls a new private `loadDocumentCenter()`. The existing connectivity check, progress dialog and fetch become that method's body unchanged, including the offline toast and `createinternetalert()`. The comment about the progress dialog being shown only when a fetch is about to start remains true, because it sits inside the moved body and still describes it.

The retry offer itself is a second alert built in the same style as `createinternetalert()`: an `AlertDialog.Builder` with a message, a positive button and a negative button, with anonymous `DialogInterface.OnClickListener`s. The positive button "Retry" dismisses the alert and calls `loadDocumentCenter()`. If the device went offline in the meantime, the user lands in the existing internet alert instead of a doomed request. "Cancel" just cancels the dialog. I name the listener parameter `dialogInterface` rather than `dialog`, so it does not shadow the progress-dialog field that `loadDocumentCenter()` uses.

I considered retrying automatically instead of asking. Against a server that is actually down, an automatic loop would keep hammering it and keep flashing the progress dialog at the user. One explicit retry per failure is calmer and leaves the decision with the user. I also considered folding this into `createinternetalert()` with a parameter. That alert's text talks about enabling internet for login and its button opens settings, neither of which fits a server error, so a separate method is clearer.

The alert is offered in exactly two places: the final `else` of `onResponse`, after the existing server-error toast, and `onFailure`, after its toast. The toasts stay as they are. The 404 branches and the 200 branch are untouched. A 2xx code other than 200 still does nothing beyond closing the progress dialog, as the existing comment says. Retrying there would just repeat a reply the server considers successful.

There are two edge cases. First, a failure can arrive after the activity is finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity leaks the window, so the new method returns early when `isFinishing()` is true. Second, alerts could stack. If the user leaves while the retry alert is up and comes back, `onResume` starts a fresh fetch, and if that also fails a second alert would sit on top of the first. I keep the alert in a `retryAlert` field and dismiss a still-showing one before creating the next. The retry itself does not clear the list again. It is already empty from the resume that preceded the failed fetch, and a 200 clears it before `addAll` anyway.

Take a request that times out. Today `onFailure` runs, the progress dialog closes, the server-error toast appears and the screen stays blank until the user leaves. With the change, the same toast appears, followed by the dialog asking whether to try again. Pressing Retry shows "please wait" again and issues a new `getDocumentCentre` call with the same stored user id, password and language. Now take a reply with code 500. `isSuccessful()` is false and "500" does not match `response_404`, so the final `else` runs. Today that means only the toast. Afterwards it means the toast plus the retry dialog. A 404 reply behaves as before in both branches: "No Data Found !" and no dialog.

The file header comment describes failures as only showing a server-error toast, and that stops being accurate. I update it to mention the retry offer. The comment on `createinternetalert()` says returning from settings triggers `onResume`, which rechecks the connection and retries. That stays true, because `onResume` now reaches the same code through `loadDocumentCenter()`.

A test in the shell-style suite that already reaches this activity from the main screen should pin three things down. A failed call leaves a visible dialog with a Retry button. Pressing it issues a second request. A 404 produces no such dialog. It is also worth checking that two consecutive failures leave exactly one retry alert showing.

@@ -3,7 +3,8 @@
  * linear layout are set up once in onCreate. Each resume clears the shared list, checks
  * connectivity, shows a progress dialog and requests the entries through Retrofit with the stored
  * credentials and language. A 200 reply fills the list and attaches a fresh adapter. A 404 shows a
- * "no data" toast and other failures show a server-error toast. Tapping an entry only logs its id.
+ * "no data" toast; other failures show a server-error toast followed by a dialog that offers to
+ * run the fetch again. Tapping an entry only logs its id.
  */
 package com.renritec.ez2plan.activity;
 
@@ -66,6 +67,12 @@
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
 
+    /**
+     * Offered after a failed fetch; kept so that a later failure replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private AlertDialog retryAlert;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,14 @@
         super.onResume();
 
         dataModelList.clear();
+        loadDocumentCenter();
+    }
+
+    /**
+     * Rechecks the connection and, when online, shows the progress dialog and starts a fetch;
+     * otherwise warns and offers the settings. Used by onResume and by the retry dialog.
+     */
+    private void loadDocumentCenter() {
         isInternetAvailable = cd.isConnectingToInternet();
         String pleaseWait = getString(R.string.please_wait);
         if (isInternetAvailable) {
@@ -182,6 +197,7 @@
                     Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                 } else {
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    createRetryAlert();
                 }
             }
 
@@ -189,6 +205,7 @@
             public void onFailure(Call<DocumentCenterResponse> call, Throwable t) {
                 dialog.dismiss();
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                createRetryAlert();
             }
         });
     }
@@ -220,4 +237,36 @@
 
     }
 
+    /**
+     * Offers to repeat the fetch after a server error or a failed call. A 404 gets no retry, since
+     * it means the user has no documents rather than that the request went wrong.
+     */
+    private void createRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the documents, do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                        loadDocumentCenter();
+                    }
+                });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.cancel();
+            }
+        });
+
+        retryAlert = builder.create();
+        retryAlert.show();
+    }
+
 }
